The market list item repeats the same five-line "orange if checked, black if not" block in three places: the checkbox listener, the row listener and handleData. The row listener also flips the model with an if/else that only sets true or false, which is a long way to write a negation. Any change to the colours, or to how the colour is picked, has to be copied three times and kept in step by hand. The item should pick its colour in one place and flip the state in one readable step. Colours, callbacks and their order must not change.

This item draws one market as a checkbox and a name. The name is orange_ff6c00 when the box is checked and black_text when it is not. The colour is chosen in three places: the checkbox click listener, the row click listener, and handleData. Each of them has the same if/else on item_market_cb.isChecked(), with a market_name.setTextColor(context.getResources().getColor(...)) call in each branch. Only the indentation differs between the three copies.

The duplication is the main problem. If the colour choice is touched in one copy and not the others, the row and the checkbox paths could colour the same state differently, and nothing would catch it. Each copy is also five lines for what is one decision: which of two colour resources applies to a checked state.

The second idiom is in the row listener. It does "if (!item_market_cb.isChecked()) marketInfo.setChecked(true); else marketInfo.setChecked(false);". That is a negation written as a branch. marketInfo.setChecked(!item_market_cb.isChecked()) says the same thing directly. The comment above it already describes the toggle as "flips the model from the box's current state", so the shorter form matches the comment better than the branch does.

My plan is a private helper, updateNameColor(boolean checked). It picks the colour resource with a ternary and makes the single setTextColor call. All three sites call it with the box's current state, item_market_cb.isChecked(). That is exactly the value each copy tests today, so the colour each path ends up with does not change.

Another option is to drive the colour from the model, marketInfo.isChecked(), everywhere. I am not doing that. The checkbox listener deliberately does not call marketInfo.setChecked; its comment says so. In that path the model and the box can differ after a tap, and reading the model would change which colour that path shows. handleData also has a comment saying the colour is read back from the box rather than the model. Passing the box state keeps that comment true and keeps the behaviour identical.

I am also not collapsing the two listeners into one shared listener. They do different things: one reports the state the checkbox has already toggled to, the other toggles the model itself and then copies the result into the box. Merging them would blur that, and it goes beyond replacing an awkward idiom. The ordering inside each listener stays as it is. The click callback is still sent before the name is recoloured in both listeners, because MarketInfoActivity implements MarketInfoClick and may depend on that order.

The helper keeps the existing call context.getResources().getColor(colorRes). Moving to a different colour lookup would need a library the file does not use yet, and it would be a separate change. The helper only centralises what is already here.

Example: a row whose box is unchecked, tapped on the row. Today the if takes the first branch and calls setChecked(true). The box is set to true, click(position, true) fires, and the colour if sees true and applies orange_ff6c00. With the new lines, setChecked(!false) sets true, the box becomes true, click(position, true) fires, and updateNameColor(true) picks orange_ff6c00. The result is the same.

Second example: a checked box tapped directly. The framework has already unchecked it when onClick runs. Today click(position, false) fires and the if applies black_text, while the model stays true. With the new lines, click(position, false) fires and updateNameColor(false) applies black_text; the model still stays true. So the known gap between model and box on this path is unchanged. Fixing it is not part of this task.

For handleData, the box is set from marketInfo.isChecked() first, as before, and then updateNameColor(item_market_cb.isChecked()) runs. For a recycled view this also resets the colour left over from the previous binding, just as the old if/else did, because both branches always assign a colour.

There are no public names involved. MarketInfoClick, its click signature and the constructor stay untouched, so GetMarketInfoPresenterImpl, which builds the item with (context, (MarketInfoActivity) context), still compiles as before. No new imports are needed: R is already imported and the helper uses only members the file already calls.

A test should bind an item with isChecked true and one with false, and check the name colour after handleData. It should then check both tap paths from each starting state: the callback value and the resulting colour, plus the model value after a row tap. Those are the cases the three old copies covered, and they must still agree with each other.

@@ -57,11 +57,7 @@
             @Override
             public void onClick(View v) {
                 marketInfoClick.click(clickPostion, item_market_cb.isChecked());
-                if (item_market_cb.isChecked()) {
-                    market_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-                } else {
-                    market_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                }
+                updateNameColor(item_market_cb.isChecked());
             }
         });
 
@@ -72,18 +68,10 @@
                 // A row tap flips the model from the box's current state, then copies it back to
                 // the box. For example, an unchecked box sets marketInfo to true, checks the box
                 // and calls click(position, true).
-                if (!item_market_cb.isChecked()) {
-                    marketInfo.setChecked(true);
-                } else {
-                    marketInfo.setChecked(false);
-                }
+                marketInfo.setChecked(!item_market_cb.isChecked());
                 item_market_cb.setChecked(marketInfo.isChecked());
                 marketInfoClick.click(clickPostion, marketInfo.isChecked());
-                if (item_market_cb.isChecked()) {
-                    market_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-                } else {
-                    market_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                }
+                updateNameColor(item_market_cb.isChecked());
             }
         });
     }
@@ -96,11 +84,15 @@
         // not from the model.
         item_market_cb.setChecked(marketInfo.isChecked());
         market_name.setText(marketInfo.getMarketName());
-        if (item_market_cb.isChecked()) {
-            market_name.setTextColor(context.getResources().getColor(R.color.orange_ff6c00));
-        } else {
-            market_name.setTextColor(context.getResources().getColor(R.color.black_text));
-        }
+        updateNameColor(item_market_cb.isChecked());
+    }
+
+    /**
+     * Colours the market name orange when checked and black otherwise.
+     */
+    private void updateNameColor(boolean checked) {
+        int colorRes = checked ? R.color.orange_ff6c00 : R.color.black_text;
+        market_name.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface MarketInfoClick {
